The badge verification intro dialog closes without telling the screen that opened it how things ended. On success the user gets a toast, but the opening screen learns nothing, and it cannot tell a user who closed the intro straight away from one who began verification and then gave up. Let the opening screen find out, once per showing, whether the user was verified, declined at the intro, or left partway through. Back and outside touches count as leaving, and the answer must survive activity recreation. Screens that do not ask for this must see no difference.

The dialog has two visible endings today. The close button's listener calls dismiss() and nothing else. onSuccessfulVerification calls dismiss() and then shows the sns_verification_complete toast. Neither path passes anything to the fragment or activity that showed the dialog, so a host that wants to refresh a badge or offer the intro again later has no signal from this class.

The distinction between declining and abandoning is also lost. The verify listener starts the terms flow when allowBadgeVerification returns true, and onActivityResult can start the terms flow or the liveness check later, but none of these places records that it happened. By the time the user taps close, the fragment itself no longer knows whether verification was ever attempted, so I need a small piece of state before I can report anything useful.

I want three outcomes: VERIFIED, DECLINED and ABANDONED. A boolean for success would be smaller, but it would merge the last two, and a host probably treats them differently. Someone who closes the intro at once has shown no interest, whereas someone who got as far as the terms screen may welcome another chance.

The state is a verificationStarted flag, set wherever this fragment launches a verification step. There are three such places: the verify click after the permission check passes, the 112 result with RESULT_OK, and the branch that launches liveness verification. The 112 branch matters because a click whose permission check fails starts nothing, yet a later OK result for 112 starts the terms flow without another click. Setting the flag only in the click listener would label that user as declined.

For delivery I choose an interface, OutcomeListener, that the host implements. The fragment looks for it on targetFragment, then parentFragment, then activity, and uses the first one that implements it. This is opt-in by type, so a host that does not implement the interface receives no call. Looking the host up at the moment of reporting also means that a recreated activity is found correctly, which a lambda stored in a property could not guarantee.

The alternative suggested by the existing code is to call onActivityResult on the target fragment with RESULT_OK or RESULT_CANCELED. I reject it for two reasons. It has only two natural result values for three outcomes, and a host that already sets a target fragment for some other purpose would begin to receive results it never asked for.

The next question is where to detect that the user leaves. onDismiss looks attractive because it covers everything, but a DialogFragment can also receive it when its view is torn down, for instance on rotation. Reporting there would tell the host that the user left while the dialog is about to reappear. onCancel is narrower: the platform calls it for back and for a touch outside the dialog. dismiss() does not trigger it, so the close listener has to report for itself.

That choice has a consequence worth documenting. If the host dismisses the dialog itself, no outcome is reported, which is reasonable because the host already knows. Whether the verification manager ever dismisses the dialog after a failure still has to be checked; if it does, that path stays silent too. The interface comment therefore promises a call only when the user leaves or is verified.

The flag has to survive recreation. The terms and liveness steps probably run in their own activities, so the hosting activity may be destroyed while they are in front. I save verificationStarted in onSaveInstanceState and read it back in onCreate, which runs before onViewCreated, where the close button gets its listener. With no saved state the value is false, so a fresh showing always begins as not started.

A report must also happen at most once. dismiss() normally schedules the removal instead of performing it at once, so a second tap on close, or a success callback arriving just after a tap, could come in while the fragment is still attached. An outcomeReported flag lets the first outcome win. I reset it in onCreate so that the same instance can be shown again and still report. It does not need saving, because the dialog is already on its way out once it is true.

Ordering matters in the two paths that call dismiss(). I report after dismiss(), and in the success path after the toast as well. If the host reacts by showing another dialog, the removal of this one is then already queued ahead of it. The toast still appears exactly as it does now, and a host that throws from its callback cannot prevent either the dismissal or the toast. If requireContext() throws because the fragment is detached, no outcome is sent, but there would be no attached host to find anyway.

Take a user who opens the dialog and taps close at once. Under the present code dismiss() runs and the host hears nothing. With the change, verificationStarted is false, so the host receives DECLINED. Now take a user whose permission check passes, who sees the terms screen, returns and presses back. Today that also ends in silence. With the change the flag is true when onCancel runs, so the host receives ABANDONED. If the activity is recreated in between, the saved true is restored and the answer is still ABANDONED.

Little else has to move. The fragment keeps its no-argument constructor, which the framework needs for recreation, and no new injected field appears, so the component's inject method for this fragment keeps working unchanged. The listener has a single method taking the outcome. The only new import is DialogInterface, for the onCancel parameter. The class already suppresses deprecation warnings, which also covers targetFragment.

Tests should pin down each ending with a host that implements the listener: close without starting gives DECLINED, back after a permitted verify click gives ABANDONED, and success gives VERIFIED. One case should send request code 112 with RESULT_OK and then cancel, expecting ABANDONED, and another should recreate the activity after verification has started. Two quick taps on close should produce one call, rotation alone should produce none, and a host without the listener should see the dialog close normally.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -53,6 +54,24 @@
     @Inject
     lateinit var lastSeenPreference: VerificationBadgeIntroLastSeenPreference
 
+    /**
+     * True once this dialog has launched the terms screen or the liveness check. It is kept in the
+     * instance state because the activity can be recreated while one of those is in front.
+     */
+    private var verificationStarted = false
+
+    /**
+     * The fragment stays attached for a moment after dismiss(), so a second tap or a late callback
+     * could otherwise report another outcome.
+     */
+    private var outcomeReported = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        verificationStarted = savedInstanceState?.getBoolean(STATE_VERIFICATION_STARTED) ?: false
+        outcomeReported = false
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // This fragment is passed as both arguments, and it implements VerificationListener. The
@@ -67,12 +86,14 @@
 
         ViewUtils.setOnClickListener(view.findViewById<ImageView>(BadgeIds.sns_verification_badge_intro_btn_close), View.OnClickListener {
             dismiss()
+            reportUserLeft()
         })
 
         ViewUtils.setOnClickListener(view.findViewById<Button>(BadgeIds.sns_verification_badge_intro_btn_verify), View.OnClickListener {
             // If the permission check returns false, the click does nothing here, and the terms
             // flow for FOR_BADGE starts only once the check passes.
             if (verificationPermission.allowBadgeVerification(this)) {
+                verificationStarted = true
                 verificationManager.startTermsActivity(VerificationFlowType.FOR_BADGE)
             }
         })
@@ -99,6 +120,7 @@
         // this callback arrives.
         dismiss()
         ToastUtils.show(requireContext(), R.string.sns_verification_complete)
+        reportOutcome(Outcome.VERIFIED)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -106,10 +128,12 @@
         // verification, and any other result is ignored.
         if (requestCode == 111 || requestCode == BadgeIds.sns_verification_failed_try_again) {
             if (resultCode == Activity.RESULT_OK) {
+                verificationStarted = true
                 verificationManager.launchLivenessVerification()
             }
         } else if (requestCode == 112) {
             if (resultCode == Activity.RESULT_OK) {
+                verificationStarted = true
                 verificationManager.startTermsActivity(VerificationFlowType.FOR_BADGE)
             }
         } else {
@@ -139,6 +163,61 @@
         super.onDestroyView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_VERIFICATION_STARTED, verificationStarted)
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        // Back and a touch outside the dialog arrive here. onDismiss is not used for this because
+        // it can also run when the view is only torn down for a configuration change.
+        super.onCancel(dialog)
+        reportUserLeft()
+    }
+
+    private fun reportUserLeft() {
+        reportOutcome(if (verificationStarted) Outcome.ABANDONED else Outcome.DECLINED)
+    }
+
+    private fun reportOutcome(outcome: Outcome) {
+        if (outcomeReported) {
+            return
+        }
+        outcomeReported = true
+
+        val listener = targetFragment as? OutcomeListener
+            ?: parentFragment as? OutcomeListener
+            ?: activity as? OutcomeListener
+        listener?.onBadgeIntroFinished(outcome)
+    }
+
+    /**
+     * How a showing of the dialog ended.
+     */
+    enum class Outcome {
+        /** Verification succeeded. */
+        VERIFIED,
+
+        /** The user left the intro before any verification step was launched. */
+        DECLINED,
+
+        /** The user left after a verification step was launched, without a success. */
+        ABANDONED
+    }
+
+    /**
+     * Implemented by a host that wants to know how the dialog ended. The target fragment is tried
+     * first, then the parent fragment, then the activity, and only the first match is called.
+     */
+    interface OutcomeListener {
+        /**
+         * Called at most once per showing, when the user leaves the dialog or is verified. A host
+         * that dismisses the dialog itself gets no call.
+         */
+        fun onBadgeIntroFinished(outcome: Outcome)
+    }
+
     companion object {
+        private const val STATE_VERIFICATION_STARTED = "badge_intro_verification_started"
     }
 }
